Building the function object for the minimum-age confirm button or the order-settings continue button means passing a bare variant number after two other ints, so a wrong or swapped value still compiles and shows another button. Let callers choose either target by name. Existing construction must keep working.

The general constructor ends in three ints: changed, defaults and variant. Only the last one decides which button is drawn, and nothing at the call site says what it means. Its Javadoc says that 0 and 1 have their own branch, which leaves 2 to be learned from the comment above the default case. Since all three parameters have the same type, the compiler cannot help when two of them trade places.

Take a caller who wants the order-settings button with changed 6, defaults 0 and variant 2. Written correctly, the arguments end in 6, 0, 2 and invoke reaches the default branch. If the last two are swapped, they end in 6, 2, 0. That compiles too, but it selects the minimum-age button and hands it a defaults value of 2. With forOrderSettingsContinue the caller passes only 6 and 0, and the number 2 is filled in for them. Likewise, forMinimumAgeConfirm always supplies 0. Changed and defaults can still be confused with each other, but such a slip no longer changes the target.

I prefer static factories to more constructors. Both targets need the same five arguments, so two constructors would have identical signatures, and reordering parameters to tell them apart would be obscure. Named constants for the numbers would make calls easier to read, yet would still be plain ints in a row of ints. The factories keep the general constructor's argument order, minus the number, so moving a call over is simple. I leave the back arrow, case 1, without a factory because a way to build it without a number probably exists already.

The general constructor stays public and its behaviour does not change, and neither does the dispatch: 5 or -1 still lands in the default branch. I do not want to reject such values, because that would break construction that works today. The Javadoc and the comment on the default case should point to the new names. A test should pin down that the two factories yield variant 0 and 2, and that modifier, onClick, enabled, changed and defaults arrive in the matching fields, using different numbers for the two ints so that a swap shows up.

@@ -22,7 +22,8 @@
 
     /**
      * General form, where the caller picks the target through variant. Only 0 and 1 have their own
-     * branch.
+     * branch. Prefer forMinimumAgeConfirm for 0 and forOrderSettingsContinue for 2, since a number
+     * swapped with changed or defaults still compiles.
      */
     public ButtonComposableRenderer(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, boolean enabled, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -47,6 +48,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Targets the minimum-age confirm button, which is variant 0. Takes the arguments of the
+     * general constructor without the number.
+     */
+    public static ButtonComposableRenderer forMinimumAgeConfirm(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, boolean enabled, int changed, int defaults) {
+        return new ButtonComposableRenderer(modifier, onClick, enabled, changed, defaults, 0);
+    }
+
+    /**
+     * Targets the order-settings continue button, which is variant 2. Takes the arguments of the
+     * general constructor without the number.
+     */
+    public static ButtonComposableRenderer forOrderSettingsContinue(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, boolean enabled, int changed, int defaults) {
+        return new ButtonComposableRenderer(modifier, onClick, enabled, changed, defaults, 2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
@@ -54,7 +71,8 @@
                 return LegalDisclaimerMinimumAgeComponentKt.LegalDisclaimerMinimumAgeConfirmButtonLambda(this.modifier, this.onClick, this.enabled, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
             case 1:
                 return RoundedBackArrowKt.RoundedBackArrowLambda(this.modifier, this.onClick, this.enabled, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            // Reached by variant 2 and by any other value outside 0 and 1, such as 5 or -1.
+            // Reached by variant 2, which forOrderSettingsContinue sets, and by any other value
+            // outside 0 and 1, such as 5 or -1.
             default:
                 return OrderSettingsContinueButtonKt.OrderSettingsContinueButtonLambda(this.modifier, this.onClick, this.enabled, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
         }
